The local card store can add, list, check and delete saved cards, but it cannot change one that is already saved. When a card's details change, the only choices are to insert it again, which leaves two rows for the same user id and card id pair, or to delete and re-insert it. There is also no way to read back one card without loading the whole table. The store should be able to refresh a saved card in place, applying the same per-type rules as saving, and to return a single saved card by its id pair.

Today the class writes a card only through createRecordsUser. It builds a ContentValues from the CardsItem, chooses which company columns to fill from the card type, and hands the values to database.insert. Nothing prevents a second insert for a pair that is already stored. Its caller at startup already runs checkUser first and calls createRecordsUser only when the pair is missing. So when a saved card's fields change, the stored copy stays stale, and the store offers nothing to refresh it.

Reading has the matching gap. getUsers always runs "Select * from " plus the table name with no WHERE clause and rebuilds every row. checkUser can filter by the pair, but it only answers yes or no. Anyone who wants one card must load them all and search in Java, even though the per-type rebuild rules live only inside getUsers' loop.

I want two public methods. updateUser(CardsItem) rewrites the row for the item's user id and card id pair and returns true when at least one row changed, the same convention deleteUserById uses. getUser(userId, cardId) returns the stored card or null. Both must apply exactly the rules the class already has for insert and read, so I share that code instead of copying it.

On the write side I turn the body of createRecordsUser into a private toContentValues(CardsItem) that ends with return contentValues where the insert used to be. All the put calls stay as they are, including the Employee branch that puts the real tag line and then overwrites it with an empty string, and the else branch that writes empty strings into all three company columns. createRecordsUser then calls toContentValues and keeps its old try, insert and log unchanged. It still returns 0 when insert throws and -1 when insert reports failure, and a null type still throws from equals before the try block. The helper's comment keeps the note about a non-null type.

updateUser calls the same helper and passes the values to database.update with "user_id=? AND card_id=?", built from the column constants, and the item's two ids as bound arguments. It catches exceptions and logs them the way createRecordsUser does. The values also contain user_id and card_id, but they equal the selection, so the row keeps its identity. Because the values come from the same helper, a card whose type changes from Business to a personal type has its company name, logo and tag line rewritten to empty strings. That is exactly what a fresh insert of that card would store, so the row is never left holding a mix of both types.

For reading, I move getUsers' query and loop into a private queryCards(selection, selectionArgs). When the selection is null it runs the same SQL as before, "Select * from tbl_user", with null arguments. Otherwise it appends " WHERE " and the selection and binds the arguments. getUsers keeps its comment and becomes a one-line call with two nulls, so its results, order and behaviour on failure stay the same. getUser calls queryCards with the id-pair selection and returns the first card or null. The cursor loop, the per-type branches and the catch that logs "getting Users" are shared as they stand.

I considered having SQLite replace rows on conflict instead of adding an update method. That only works with a unique constraint on the two id columns, and the table is created elsewhere with a schema that existing installs already have on disk. Changing it would mean a migration, and it would alter stored data that this class should not touch. A delete followed by an insert would also work, but it takes two statements where one suffices and gives the card a new row id. An update touches the row that is already there.

I also considered keeping createRecordsUser as it is and writing updateUser with its own copy of the type branches. The class already depends on the insert rules and the read rules staying in step; one comment says the type is written so that getUsers picks the same branch when reading. A third copy of those rules would let insert and update drift apart, so I use the shared helper.

A worked example. A Business card for user "7" and card "21" is stored with tag line "Old". Later the same card arrives with tag line "New". Today the only way to store it is createRecordsUser, which inserts a second row. getUsers then returns two cards for that pair, one with "Old" and one with "New", and deleteUserById("7", "21") removes both. With the new methods, updateUser returns true, the table still has one row for the pair, getUsers().size() stays at 1, and getUser("7", "21") returns a card whose tag line is "New".

A second example covers a type change. Suppose that row is updated with the type "Employee" and tag line "Slogan". toContentValues puts "Slogan" and then replaces it with "", so the row stores the company name, the logo and an empty tag line. When getUser reads it back, the Employee branch sets the residence address and tag line to empty strings and keeps qualification and designation. That is the same card getUsers would have rebuilt after a fresh insert of the Employee version.

Then the edge cases. updateUser for a pair that is not stored changes nothing and returns false. It deliberately does not insert, so the startup caller can keep its check-then-create flow or switch to update-then-create. If duplicates already exist from earlier double inserts, updateUser rewrites all of them, like deleteUserById, and getUser returns the first one SQLite yields. A null id in the bound arguments makes SQLite throw in getUser's query. In updateUser the null is bound as NULL and matches no row, which gives false; in getUser the exception is caught inside queryCards, which gives an empty list and so null. A null type still throws from toContentValues in both write paths, as it does today for inserts.

Some comments go stale and need fixing. The header comment lists which methods look a card up by its pair, so it gains updateUser and getUser, plus a line saying that updates follow the insert rules. The Employee comment in the read branch says the blank tag line is what createRecordsUser stored; it now has to say that both createRecordsUser and updateUser store it. The javadoc that described createRecordsUser's return values moves down with the method, and the helper gets its own comment.

Tests should pin down several things. Updating a stored card leaves getUsers().size() unchanged and changes the field that was read back. updateUser on a missing pair returns false and adds no row. getUser returns null for a missing pair and the matching card for a present one. Changing a Business card to Employee blanks the tag line. The existing checks must keep passing: createRecordsUser returns a positive row id, checkUser finds the card, deleteUserById succeeds once and then fails, and getUsers().get(0) rebuilds the Business card as before.

@@ -4,8 +4,10 @@
  * the table on first use, and every method then shares that one handle. createRecordsUser flattens
  * a CardsItem into a row, and getUsers rebuilds CardsItem objects from all rows. Both decide which
  * company, tag line, address and profile fields to keep from the card type: "Employee", "Business"
- * or anything else. checkUser and deleteUserById find a card by its user id and card id pair, and
- * deleteUser empties the table.
+ * or anything else. updateUser rewrites a stored card using the same rules as createRecordsUser,
+ * so a card saved again keeps one row instead of gaining a duplicate, and getUser rebuilds a single
+ * card the same way getUsers does. checkUser, getUser, updateUser and deleteUserById find a card by
+ * its user id and card id pair, and deleteUser empties the table.
  */
 package com.talnebex.cardcoco.db;
 
@@ -75,13 +77,12 @@
     }
 
     /**
-     * Inserts one card and returns the new row id. SQLiteDatabase.insert gives -1 when the insert
-     * fails, and 0 is returned if it throws instead. The item's type must be non-null because
-     * equals is called on it before the try block.
-     */
-    public long createRecordsUser(CardsItem item) {
-
-            long row = 0;
+     * Flattens a card into the column values shared by createRecordsUser and updateUser, so an
+     * inserted row and an updated row hold exactly the same fields for a given card type. The
+     * item's type must be non-null because equals is called on it.
+     */
+    private ContentValues toContentValues(CardsItem item) {
+
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(User_id, item.getUserId());
@@ -135,12 +136,46 @@
         // it back.
         contentValues.put(Type, item.getType());
 
+        return contentValues;
+    }
+
+    /**
+     * Inserts one card and returns the new row id. SQLiteDatabase.insert gives -1 when the insert
+     * fails, and 0 is returned if it throws instead. The item's type must be non-null because
+     * equals is called on it before the try block.
+     */
+    public long createRecordsUser(CardsItem item) {
+
+        long row = 0;
+        ContentValues contentValues = toContentValues(item);
+
         try {
                 row = database.insert(Tbl_user, null, contentValues);
         } catch (Exception e) {
             Log.e(TAG, "Create_Records_Tbl_user SQLException = " + e);
         }
         return row;
+    }
+
+    /**
+     * Rewrites the stored row for the item's user id and card id pair with the item's current
+     * fields, applying the same type rules as createRecordsUser. Returns true when at least one
+     * row was changed, and false when no row matches or SQLite throws. No row is inserted for a
+     * missing pair. The item's type must be non-null because equals is called on it before the
+     * try block.
+     */
+    public boolean updateUser(CardsItem item) {
+
+        int result = 0;
+        ContentValues contentValues = toContentValues(item);
+
+        try {
+            result = database.update(Tbl_user, contentValues, User_id + "=? AND " + Card_id + "=?",
+                    new String[]{item.getUserId(), item.getCardId()});
+        } catch (Exception e) {
+            Log.e(TAG, "Update_Records_Tbl_user SQLException = " + e);
+        }
+        return result > 0;
     }
 
     /**
@@ -172,11 +207,25 @@
      * far.
      */
     public ArrayList<CardsItem> getUsers() {
+        return queryCards(null, null);
+    }
+
+    /**
+     * Rebuilds CardsItem objects from the rows matching the selection, or from every row when the
+     * selection is null. The selection arguments are bound, not joined into the SQL. Any exception
+     * stops the loop and returns the cards built so far.
+     */
+    private ArrayList<CardsItem> queryCards(String selection, String[] selectionArgs) {
 
         ArrayList<CardsItem> cards = new ArrayList<>();
 
+        String sql = "Select * from " + Tbl_user;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+
         try {
-            Cursor cursor = database.rawQuery("Select * from " + Tbl_user, null);
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
 
             while (cursor.moveToNext()) {
 
@@ -208,8 +257,8 @@
             if (cursor.getString(cursor.getColumnIndex(Type)).equals("Employee")){
 
                 // Employee cards keep the company, qualification and designation but get a blank
-                // residence address and tag line, matching the blank tag line createRecordsUser
-                // stored.
+                // residence address and tag line, matching the blank tag line that
+                // createRecordsUser and updateUser store.
                 item.setCompanyName(cursor.getString(cursor.getColumnIndex(Company_name)));
                 item.setCompanyLogo(cursor.getString(cursor.getColumnIndex(Company_logo)));
                 item.setResidenceAddress("");
@@ -281,4 +330,20 @@
 
         return checkFlag;
     }
+
+    /**
+     * Returns the stored card with this user id and card id, rebuilt by the same type rules as
+     * getUsers, or null when no row matches or reading fails. If duplicates exist the first row
+     * SQLite yields is returned.
+     */
+    public CardsItem getUser(String userId, String cardId) {
+
+        ArrayList<CardsItem> cards = queryCards(User_id + "=? AND " + Card_id + "=?",
+                new String[]{userId, cardId});
+
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
 }
